GameLogos has nothing to show for a team whose logo URL is blank or whose image fails to load: that side of the row is just an empty box. Screen readers are no better off, because both images are announced as "Team Logo", so the two teams cannot be told apart. Callers should be able to supply an optional name for each team. A supplied name should identify that team's logo to accessibility services, and should appear in the logo's place when the logo is unavailable. Calls that supply no names must behave as they do now.

GameLogos takes two logo URLs and a symbol, and nothing else that says which teams are playing. Each URL goes straight into rememberAsyncImagePainter, and the resulting painter goes straight into an Image sized to 120dp. Nothing looks at how the load turned out. If it fails, the painter has no picture to draw, and the Image still occupies its space.

The second half of the problem is in the same Image calls. Both pass the literal "Team Logo" as contentDescription, so a screen reader announces the same words for the left and the right side. Even when both pictures load, a user who relies on that announcement learns that there are two logos but not whose they are. Both gaps have one cause: the function has no text that identifies a team.

That points to the input I need, which is a name per team. I add leftTeamName and rightTeamName as nullable strings that default to null, and I put them after gameSymbol. Existing calls, whether they use named or positional arguments, therefore still compile. A caller that has a name for only one side can pass just that one.

The two Image calls differ only in the URL they receive. If I put the failure handling into each of them, I would have two copies of the same conditions and the same fallback Text, and they could drift apart. I prefer one private composable, TeamLogo, that draws a single side. GameLogos then calls it twice and keeps only the arrangement of the row.

To know that a load has failed, I read the painter's own state. In Coil 3 the painter exposes it as a StateFlow, so collectAsState gives me a value that triggers recomposition when it changes. The alternative is to pass an onState callback and store a flag in remember. That flag would duplicate something the painter already knows, and it would need a reset whenever the URL changes. Reading the state inside TeamLogo also means that a load on one side does not have to recompose the other side.

I treat a logo as missing in two cases: the URL is blank, or the painter state is AsyncImagePainter.State.Error. A blank URL probably ends in Error anyway, but checking it directly shows the name on the first composition. The Loading state deliberately does not count as missing. Otherwise the name would flash up for a moment before every logo that loads normally.

Coil's AsyncImagePainter has a detail that affects the structure. Depending on how the request's size is resolved, a load may wait until the painter is drawn. If I swapped the Image for a Text, a later valid URL could be left without anything that draws it. So the Image always stays in the composition, and the name is laid over it in a Box only when it is needed. A painter in the Error state has no picture here, so nothing shows behind the text.

The layout has to stay the same for a logo that does load. Today each Image has size 120dp with 7.9dp of vertical padding inside it, which leaves 104.2dp for the picture. In TeamLogo the Box takes the 120dp size, and the Image fills it and applies the same 7.9dp padding, so the picture still gets 104.2dp and FillHeight scales it as before. The Row also still receives two 120dp children at its edges, so the centered symbol does not move.

For the name I reuse tokens from DesignSystem.config: textStyleSemiBold, fontPrimary and fontSizesFontSize16, with a 22.4sp line height. It may take two lines and then ends in an ellipsis. Team names are often two words, so a limit of one line would cut many of them within a 120dp box. Two lines need 44.8dp at the default font scale and 89.6dp at a scale of 2, so they still fit.

Accessibility needs some care once the name can be on screen as text. If the Image kept the name as its contentDescription while the Text showed it too, a screen reader would announce the team twice. So the description is null exactly when the fallback text is shown. In every other case it is the supplied name, or "Team Logo" if there is none. I use the bare name and do not append the word "Logo", because that would add another untranslated English word to the announcement.

Take a call with a blank leftLogoUrl and the left name "Harbor City". Under the present code there is no way to pass the name at all, so the left side is an empty 120dp box announced as "Team Logo". With the change, the logo counts as missing, "Harbor City" is centered in that box, and it is announced once, from the Text. If the same call has a URL that loads, the picture appears and its description is "Harbor City".

Now take a call that passes only the two URLs and the symbol, where the right image fails. The name is null, so the fallback name is null as well, no Text is composed, and the Image keeps "Team Logo" as its description. That is the same result as today. A name made only of spaces takes the same path, because I drop blank names before using them, which avoids an invisible label and an empty announcement.

A URL that changes while the row is on screen also works out. If the first URL fails and a valid one follows, the painter leaves the Error state when the new request starts, and the name disappears with it. The reverse order works for the same reason. Some comments become false with this change: the description of the function says that both images share one contentDescription, and the header says that none of the functions keeps state. I correct both so that they describe the names and the observed load state.

Tests should pin down the combinations of name and load result. With a blank URL and a name, the name is displayed and no node has the description "Team Logo" for that side. With a successful load and a name, the image's description is the name and no separate text appears. With no names, both sides keep "Team Logo" whether or not they load. A case where only one side fails is also worth having, because it would catch the left and right names being swapped.

@@ -2,9 +2,10 @@
  * Stateless Compose pieces for one game display: two team logos around a symbol in an outlined
  * oval, status and date lines, sponsor and broadcast lines, a row of text buttons, and a score row
  * with a center status. Each function reads sizes, colors and text styles from DesignSystem.config
- * when it composes, and none keeps state of its own. ButtonRow builds one Button per string
- * resource id and passes that id back through onClicked. The text sections skip blank values, so
- * missing data leaves no empty line.
+ * when it composes, and none keeps state of its own; the logos only observe the load state of
+ * their image painter. GameLogos can show a team's name in place of a logo that is unavailable.
+ * ButtonRow builds one Button per string resource id and passes that id back through onClicked.
+ * The text sections skip blank values, so missing data leaves no empty line.
  */
 package com.evdera.sportsCore.utils.designSystem.components.game
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.evdera.designSystem.DesignSystem
 import com.evdera.sportsCore.utils.immutableList.ImmutableList
@@ -40,9 +45,10 @@
 
 /**
  * SpaceBetween puts the two 120dp logo boxes at the row's edges with the oval centered between
- * them. The vertical padding is applied inside the 120dp size, so each image is drawn about
- * 104.2dp tall (120 − 2 × 7.9), and FillHeight scales it to that height while keeping its aspect
- * ratio. Both images share the same contentDescription.
+ * them. The team names are optional and independent of each other. A name that is not blank
+ * describes its logo to accessibility services and is shown in the logo's place when the logo is
+ * unavailable. Without a name, the logo is described as "Team Logo" and its box stays empty when
+ * there is no image to draw.
  */
 @Composable
 fun GameLogos(
@@ -50,6 +56,8 @@
     leftLogoUrl: String,
     rightLogoUrl: String,
     gameSymbol: String,
+    leftTeamName: String? = null,
+    rightTeamName: String? = null,
 ) {
     val variables = DesignSystem.config.variables
     val colors = DesignSystem.config.colors
@@ -61,13 +69,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Left Team Logo
-        Image(
-            painter = rememberAsyncImagePainter(leftLogoUrl),
-            contentDescription = "Team Logo",
-            modifier = Modifier
-                .size(120.dp)
-                .padding(vertical = 7.9.dp),
-            contentScale = ContentScale.FillHeight
+        TeamLogo(
+            logoUrl = leftLogoUrl,
+            teamName = leftTeamName
         )
         
         // Game symbol inside an outlined oval
@@ -97,14 +101,71 @@
         }
         
         // Right Team Logo
+        TeamLogo(
+            logoUrl = rightLogoUrl,
+            teamName = rightTeamName
+        )
+    }
+}
+
+/**
+ * One side of GameLogos. The vertical padding is applied inside the 120dp box, so the image is
+ * drawn about 104.2dp tall (120 − 2 × 7.9), and FillHeight scales it to that height while keeping
+ * its aspect ratio. The name is laid over the image only when the logo is unavailable, which means
+ * that its URL is blank or that loading it failed.
+ */
+@Composable
+private fun TeamLogo(
+    logoUrl: String,
+    teamName: String?,
+) {
+    val variables = DesignSystem.config.variables
+    val colors = DesignSystem.config.colors
+    val fontStyle = DesignSystem.config.fontStyle
+
+    val painter = rememberAsyncImagePainter(logoUrl)
+    val painterState by painter.state.collectAsState()
+
+    // Loading does not count as unavailable, so the name does not flash up before a logo that
+    // loads normally.
+    val isLogoUnavailable =
+        logoUrl.isBlank() || painterState is AsyncImagePainter.State.Error
+    val name = teamName?.takeIf { it.isNotBlank() }
+    val fallbackName = if (isLogoUnavailable) name else null
+
+    Box(
+        modifier = Modifier.size(120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed even when the name covers it, so a later URL can still load.
+        // Its description is dropped while the name is shown as text; otherwise the team would be
+        // announced twice.
         Image(
-            painter = rememberAsyncImagePainter(rightLogoUrl),
-            contentDescription = "Team Logo",
-            modifier = Modifier
-                .size(120.dp)
+            painter = painter,
+            contentDescription = if (fallbackName == null) name ?: "Team Logo" else null,
+            modifier = Modifier
+                .fillMaxSize()
                 .padding(vertical = 7.9.dp),
             contentScale = ContentScale.FillHeight
         )
+
+        // Team name in place of the logo
+        if (fallbackName != null) {
+            Text(
+                text = fallbackName,
+                style = fontStyle.textStyleSemiBold.copy(
+                    color = colors.fontPrimary,
+                    fontSize = variables.fontSizesFontSize16
+                ),
+                textAlign = TextAlign.Center,
+                lineHeight = 22.4.sp,
+                modifier = Modifier
+                    .padding(horizontal = variables.space4)
+                    .fillMaxWidth(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
